Subscription packages appear in exactly the order in which they are passed to the adapter, so a highlighted package can sit below ordinary ones and be overlooked. A screen should be able to ask, when it creates the adapter, for highlighted packages to be listed first, with the given order otherwise kept. Screens that do not ask for this must see no difference.

`setData` assigns `packages` straight to `listData`, stores the currency and calls `notifyDataSetChanged()`. The row order is therefore whatever order the caller supplies. A package's highlighted state affects its view type and layout, as the comment on `setData` says, but it has no influence on where the row sits. If the only highlighted package is last in a long list, it probably starts off screen, which defeats the purpose of highlighting it.

A caller could reorder the list before handing it over, but every screen that wants this would then repeat the same step. The adapter already receives both the list and the highlighted state, so `setData` is a natural place for it. I make it a constructor option because the ordering is a property of the screen and should not vary from one `setData` call to the next. The option, `highlightedFirst`, defaults to false, so Kotlin code that passes only the listener still compiles and gets the same order. A Kotlin default alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor to keep that form available.

For the reordering I use `partition` on `highlighted` and join the two halves. Each half keeps the relative order of the input, which matters because the supplied order may itself carry meaning, such as price or duration. Take four packages A, B, C and D, where only B and D are highlighted. Today `listData` holds A, B, C, D. With the option on, it holds B, D, A, C. With the option off, it is still the very list that was passed in, in the order A, B, C, D.

The edge cases need no special branches. An empty list gives an empty list, and a list in which all packages or none are highlighted keeps its order. One difference deserves a comment: with the option on, `listData` is a new list, so a caller that mutates its own list afterwards has to call `setData` again. With the option off, the adapter still shares the caller's list. The reordering happens before `listData` is assigned, so binding and tap handling should both see the same order as long as they index `listData` by position, which is worth checking. `listData` is also a public property, and assigning it directly bypasses the reordering, so the option's comment ties it to `setData`.

A test should pin down that the default leaves `listData` as the same instance that was passed, and that the option turns A, B, C, D into B, D, A, C. It should also check that the caller's own list is not modified, and that a second `setData` call with different highlighted flags orders the rows afresh. The existing comment saying that the list is stored as is holds only for the default, so it has to change too.

@@ -19,8 +19,13 @@
 import com.sydarix.app.utils.AppUtils
 import com.sydarix.app.utils.Logger
 
-class RecommendedSubscriptionAdapter(
-    private val onRecommendedSubscriptionActionListener: RecommendedSubscriptionActionListener
+/**
+ * With highlightedFirst set, setData lists the highlighted packages above all others. By default
+ * the packages are shown in the order they are given.
+ */
+class RecommendedSubscriptionAdapter @JvmOverloads constructor(
+    private val onRecommendedSubscriptionActionListener: RecommendedSubscriptionActionListener,
+    private val highlightedFirst: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only getItemCount checks whether this has been assigned, so an adapter that never got
@@ -34,13 +39,24 @@
      */
     lateinit var currency: Currency
     /**
-     * Stores the given list as is and then redraws every row, so a package that changed its
-     * highlighted or tag state gets a new view type and layout.
+     * Stores the given list, as is unless highlightedFirst is set, and then redraws every row, so
+     * a package that changed its highlighted or tag state gets a new view type and layout. With
+     * highlightedFirst a reordered copy is stored, so later changes to the given list only show
+     * after another call.
      */
     fun setData(packages: List<Package>,_currency: Currency) {
-        listData = packages
+        listData = if (highlightedFirst) moveHighlightedToTop(packages) else packages
         currency = _currency
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the highlighted packages before the others. Within each of the two
+     * groups the packages keep the order they were given in.
+     */
+    private fun moveHighlightedToTop(packages: List<Package>): List<Package> {
+        val (highlighted, others) = packages.partition { it.highlighted }
+        return highlighted + others
     }
 
     /**
